The cloud recording list gives no sign of which clip is playing. Clicking a row hands the file to the screen's listener, but every row looks the same afterwards. On a long list the user loses track of the current clip. The list should show the clicked recording as selected, and clicking another row should move the mark there. The hosting screen should also be able to set or clear the mark itself, for example when playback starts from elsewhere. The mark should stay on the right clip after the list is reloaded with fresh file objects.

Today the binder keeps no state beyond the context and the click listener. Each bind writes the start time and the clip length into the row and installs a click handler that forwards the file to the listener when one is set. Nothing records which file was clicked, and nothing on the row changes with the click. So once the user taps a clip, the list looks the same as before.

The state belongs in the binder, not the holder. Holders are recycled, so a flag on a holder would follow the view to whatever row it is reused for. I will keep a single `selectedRecord` field on the adapter, null when no row is marked. On every bind I compute whether the bound file is that record and call `container.setSelected(...)` with the result. It has to be set on every bind, true or false, because a recycled view that was selected must be cleared when it shows another clip. `container` is the item view itself, as the constructor comment explains. `setSelected` on a view group also passes the state down to its children. Any selector background on the row, or colour state list on `timeText` and `lengthText`, can then react. Whether the row layout already has a selected state drawn still has to be checked, and it probably needs a selector added there for the mark to show.

Comparing by reference alone is too fragile. When the screen reloads the cloud list, it probably gets new EZCloudRecordFile objects for the same clips, and a reference check would drop the mark. The file already reads `getStartTime().getTime().getTime()` and the matching stop time in milliseconds to compute the length. Two files with equal start and stop milliseconds describe the same span of recording. So I will add a private static helper `isSameRecord`. It returns true for the same object and false when exactly one side is null. Otherwise it compares both timestamps. I rely only on calls the file already makes. A file id might exist on the SDK type, but the file never uses one, so I will not guess at it.

In the click handler, the mark should move before the listener runs. That way a listener that starts playback sees a list that already agrees with it. If the clicked file is not already the selected one, I set the field and ask the adapter to redraw. The binder reaches its MultiTypeAdapter through the library's `getAdapter()`. Inside a click it is certainly registered, because the row could not have been bound otherwise. I use `notifyDataSetChanged` rather than two targeted item notifications. The binder does not know the position of the previously marked row, and it may be off screen or in another section of a mixed list. Clicking the row that is already marked changes nothing and triggers no redraw. The listener is still called as before, so tapping the current clip still restarts or resumes it through the screen's own logic. The null check on the listener stays as it is. The mark moves even when no listener was given, which is harmless.

The screen also needs to set the mark on its own. Both the activity and the fragment construct this binder with themselves as listener, so the constructor does not change. The binder gains an optional `setSelectedRecord` and a `getSelectedRecord`. The setter only stores the value and does not redraw. A call before registration would otherwise hit the library's check that the binder is attached. The comment on the setter tells callers to call it before the list is shown, or to refresh the adapter afterwards. Passing null clears the mark.

An example with the current lines: a list holds a clip from 10:00:00 to 10:02:30 and one from 10:05:00 to 10:06:00. The user taps the first. The listener receives it, and both rows keep their default unselected state, because nothing ever calls `setSelected`. With the new lines, the same tap sets `selectedRecord` to the first file and redraws. On the rebind the first row gets `setSelected(true)` and the second `setSelected(false)`. A second example: the screen reloads and binds a new file object with the same 10:00:00 and 10:02:30 times. The helper compares the millisecond values, finds them equal, and the first row stays marked. A reference check would have cleared it.

Edge cases: a null file passed to bind still skips all updates, including the selected state, as the existing comment says. I leave that branch alone. A null `selectedRecord` never matches a non-null file, so with no mark every bound row is set unselected. That matches today's look. The helper dereferences start and stop times just as the length computation already does. It adds no new failure for files that bind today.

Nothing else in the row changes. The time text, its format and zone, and the duration text are computed as before. The listener interface keeps its one method and signature, so both implementing screens compile unchanged. The header comment at the top of the class describes only the text and the click. It should also say that the selected recording's row is drawn selected and that a click moves the mark.

A test should pin down the helper and the binding. Equal start and stop times on distinct objects count as the same recording. A differing stop time does not, and null against a file does not. After binding two files with the first selected, only the first row reports `isSelected()`. A simulated click on the second row moves the mark, and the listener still receives the second file. A click on the already selected row leaves the field untouched and still calls the listener once.

@@ -1,6 +1,7 @@
 /*
  * Binds cloud recording files to rows that show the start time and the clip length. Clicking a row
- * passes its file to the OnRecordClickListener supplied at construction.
+ * passes its file to the OnRecordClickListener supplied at construction. The row of the selected
+ * recording is drawn in the selected state, and a click moves that mark to the clicked row.
  */
 package com.melteren.watermeter.adapter;
 
@@ -26,10 +27,25 @@
 
     private Context context;
     private OnRecordClickListener listener;
+    // The recording whose row is drawn selected, or null when no row is.
+    private EZCloudRecordFile selectedRecord;
 
     public CloudRecordAdapter(Context context, OnRecordClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given recording as the selected one, for example the clip that is playing now.
+     * Pass null to clear the mark. The rows are not redrawn here, so call this before the list
+     * is shown or refresh the adapter afterwards.
+     */
+    public void setSelectedRecord(EZCloudRecordFile recordFile) {
+        this.selectedRecord = recordFile;
+    }
+
+    public EZCloudRecordFile getSelectedRecord() {
+        return selectedRecord;
     }
 
     @NonNull
@@ -77,10 +93,17 @@
                 // give 150000, which DateUtils.formatDuration turns into display text.
                 long length = recordFile.getStopTime().getTime().getTime() - recordFile.getStartTime().getTime().getTime();
                 lengthText.setText(DateUtils.formatDuration(length));
+                // Rows are recycled, so the state is set on every bind, not only when it is true.
+                container.setSelected(isSameRecord(recordFile, selectedRecord));
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is optional; with null, clicks do nothing.
+                        // Move the mark to this row and redraw, so the previous row loses it.
+                        if (!isSameRecord(recordFile, selectedRecord)) {
+                            selectedRecord = recordFile;
+                            CloudRecordAdapter.this.getAdapter().notifyDataSetChanged();
+                        }
+                        // The listener is optional; with null, clicks only move the mark.
                         if (listener != null) {
                             listener.onRecordClick(recordFile);
                         }
@@ -90,6 +113,21 @@
         }
     }
 
+    /**
+     * Two files count as the same recording when they are the same object or cover the same
+     * span, so the mark survives a reload of the list that creates new file objects.
+     */
+    private static boolean isSameRecord(EZCloudRecordFile first, EZCloudRecordFile second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getStartTime().getTime().getTime() == second.getStartTime().getTime().getTime()
+                && first.getStopTime().getTime().getTime() == second.getStopTime().getTime().getTime();
+    }
+
     public interface OnRecordClickListener {
         void onRecordClick(EZCloudRecordFile recordFile);
     }
